When the receipts screen attaches while a list retrieval or an error is pending, it first draws the ordinary list and only then the loading indicator or error. The user can be told there are no receipts, or that the enrolment status is unknown, before anything has loaded, and the model is told that lists were shown which the error hides at once. An attach that starts a load should keep receipts already held but say and report nothing about an empty list. An attach with a generic or network error should draw only that error. All other states stay as they are.

The trouble starts in handleKey. It calls applyModuleState before it looks at model.getScreenState(), so every attach gets the full list render, whatever the state is. Only afterwards does the switch decide that the screen was meant to be loading, or to show an error. The comment above the method even describes this for NETWORK_ERROR: the list and count are shown and then hidden.

For a view alone that would be a wasted draw and perhaps a flicker. What makes it wrong is that the list methods also talk to the model. applyReceiptList calls onEmptyListShown or onScannedReceiptsShown, applyBankerList does the same with onSmartReceiptsShown, and applyEmptyList reports every empty list. Whatever the model does with these calls, they state that the user saw something, and in these attaches the user did not, or should not have.

Take an attach with RETRIEVE_RECEIPT_LIST, a preference of BOTH, an INACTIVE enrolment status and no receipts yet. Today the view gets showNoReceiptsNotEnrolled and hideReceiptList, and the model gets onEmptyListShown. Then finishModule clears the empty states, shows loading and asks for the receipts. The claim that nothing is there comes before the question has been asked. With the new code the view gets hideReceiptList, the enrolment section and the count, and then goes straight to loading. The empty message comes from onViewReady, which still goes through applyPendingState, once there is an answer.

A second example is an attach with NETWORK_ERROR, SCANNED_ONLY, an ACTIVE status and three receipts in the model. Today showScannedReceiptsTitle and showReceipts run, onScannedReceiptsShown is reported, and prepareKey then hides it all. With the new code prepareKey is the only thing that runs, so the model hears about the error and nothing else.

The simplest idea is to move the applyModuleState call into the branches that want it. That is enough for the two error branches, and I do exactly that: GENERIC_ERROR and NETWORK_ERROR lose the render, while RECEIPTS_SEARCH, SMART_RECEIPT_NOT_AVAILABLE_ERROR, VERIFY_GLOBAL_ERROR and the default branch call it themselves as their first step. Their sequence of view calls stays as it is now.

It is not enough for the loading branch. Dropping the render there would also drop receipts the model already holds, for example when the screen comes back after a receipt was updated, and the list would vanish behind the loading indicator where today it is drawn. So this branch needs a render that knows whether the list is empty before it draws anything. The present methods cannot offer that, because each one fetches the receipts, decides, draws and reports in one go.

A boolean passed down through applyPendingState, applyReceiptList, applyBankerList and applyEmptyList would work, but each of them would need its own check around the message and the report, and the SCANNED_ONLY path reaches applyEmptyList through a second method as well. I prefer to separate the choice from the drawing. chooseContent reads the preference, the enrolment status and the list size and returns one ListContent value. drawContent turns that value into view calls and reports. The loading branch asks for the choice, and if it is an empty one it only hides the list.

The choice has to keep all present combinations, including the odd ones. With SCANNED_ONLY and UNKNOWN, a list that is not empty is shown with the status notice but without the scanned title and without onScannedReceiptsShown. It gets its own value so that this stays true. With BOTH and UNKNOWN, an empty list has no message but is still hidden and reported, and that is a separate value too. A preference outside the three known ones leaves the list area untouched today, so it maps to UNCHANGED, which is not marked empty; otherwise the loading branch would start hiding a list it now leaves alone.

There is one judgement call in the loading branch: SCANNED_ONLY, UNKNOWN and no receipts. Today showEnrolmentStatusUnknown is called even though the load has not begun. I treat this like the other empty messages and hold it back, because the status is probably settled by the same round of loading. If it is still unknown when onViewReady runs, the notice appears then. When receipts are held, the notice is drawn with them as it is now.

Taking the render away from the error branches has one side effect to deal with. prepareKey does not hide the loading indicator; its comment says it relies on applyPendingState having done so, or on onNetworkError doing it first. On an attach neither would have happened any more. So prepareKey now hides loading itself, and the separate call in onNetworkError goes away. The order there is unchanged, with hideLoading still first. resetKey already covers loading, according to the note on finishModule, so the generic error needs nothing.

VERIFY_GLOBAL_ERROR also leads to a reload, so one could argue that it should stay quiet about an empty list too. I leave it alone. That branch calls model.reload without showing a loading indicator, and holding back the message would leave a blank screen with no explanation. Giving it an indicator is a different decision.

One subtle shift is that the screen state is now read before the render, where it used to be read after it. This matters only if one of the model's report methods changes the screen state as a side effect. I think that is unlikely, given that they are named as notifications, but it should be checked in the model. In the error and loading branches the old order would be worse in that case, since a false report could then steer the switch.

Tests should attach a mock view with a mock model and pin the calls. For RETRIEVE_RECEIPT_LIST with no receipts, none of the four empty messages nor showEnrolmentStatusUnknown may be called, onEmptyListShown must not be reported, and loadReceipts must run once. The same attach with one held receipt and SMART_ONLY must still give the title, the list and onSmartReceiptsShown. For each of the two error states, showReceipts and all list reports must be absent, and hideLoading must be called.

The other half of the tests guards what stays. An IDLE attach and a call to onViewReady should be run over the three preferences, the ACTIVE, INACTIVE and UNKNOWN statuses, and an empty and a filled list, with the expected message, title and report written out for each. That table is small, and it is the best protection against a slip in moving the decisions into chooseContent. No signature that other classes use changes; the new enum and the helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Drives a receipts screen from the state held in its model. When a view attaches, handleKey first
- * renders the list, enrolment section and receipt count from the model, then dispatches on the
- * screen state to open search results, start a load, show an error or reload a pending change.
+ * Drives a receipts screen from the state held in its model. When a view attaches, handleKey
+ * dispatches on the screen state to open search results, start a load, show an error or reload a
+ * pending change. A generic or network error is drawn alone; every other state also renders the
+ * list, enrolment section and receipt count from the model, and the state that starts a load
+ * leaves out the messages for an empty list.
  * Most user and flow callbacks only write a screen state, and sometimes a change result, into the
  * model, and the next handleKey acts on that state. onViewReady renders the list and shows a
  * one-shot message for the change result before resetting it to NONE. Navigator and view are
@@ -20,6 +22,31 @@
 
 public class ReceiptStatePresenter extends BasePresenter implements ReceiptsContract.Presenter, ReceiptsContract.ReceiptListListener, DialogResultListener {
     /**
+     * What the list area can show. chooseContent picks a value from the model alone and drawContent
+     * draws it, so the choice can be looked at before anything reaches the view.
+     */
+    private enum ListContent {
+        SCANNED_RECEIPTS(false),
+        SMART_RECEIPTS(false),
+        ALL_RECEIPTS(false),
+        ALL_RECEIPTS_STATUS_UNKNOWN(false),
+        NO_SCANNED_RECEIPTS(true),
+        NO_SMART_RECEIPTS(true),
+        NO_RECEIPTS(true),
+        NO_RECEIPTS_NOT_ENROLLED(true),
+        NO_RECEIPTS_STATUS_UNKNOWN(true),
+        NO_RECEIPTS_NO_MESSAGE(true),
+        // The list area stays as it was, so this does not count as an empty list.
+        UNCHANGED(false);
+
+        final boolean empty;
+
+        ListContent(boolean empty) {
+            this.empty = empty;
+        }
+    }
+
+    /**
      * The attached view is cast to ReceiptsContract.View, so a view of any other contract type
      * fails here with a ClassCastException.
      */
@@ -33,20 +60,20 @@
     }
 
     /**
-     * The base render runs before the switch, so error branches start from a filled screen and
-     * then hide its parts: with NETWORK_ERROR, applyModuleState first shows the receipt list and
-     * count, then prepareKey hides them and shows the network error.
+     * Each branch asks for the render it needs. GENERIC_ERROR and NETWORK_ERROR draw only the
+     * error, so the model is never told about a list that the error would hide at once.
      */
     protected void handleKey(@NonNull ReceiptsContract.View view) {
         ReceiptsContract.Model model = (ReceiptsContract.Model) getModel();
-        applyModuleState(model, view);
         switch (model.getScreenState()) {
             case RECEIPTS_SEARCH:
+                applyModuleState(model, view);
                 notifyRecipient();
                 return;
             // Set by refreshState and by the deleted, updated, changed, reload and options
             // handlers, so each of them leads to a fresh load here.
             case RETRIEVE_RECEIPT_LIST:
+                applyHeldState(model, view);
                 finishModule(model, view);
                 return;
             case GENERIC_ERROR:
@@ -56,9 +83,11 @@
                 prepareKey(view);
                 return;
             case SMART_RECEIPT_NOT_AVAILABLE_ERROR:
+                applyModuleState(model, view);
                 view.showSmartReceiptNotAvailableError();
                 return;
             case VERIFY_GLOBAL_ERROR:
+                applyModuleState(model, view);
                 // Reloads with whatever pending change the model holds; onGlobalVerificationError
                 // is the handler in this class that moves into this state.
                 model.reload(model.getPendingChange());
@@ -66,6 +95,7 @@
             // Any other state, IDLE among them, gets only the base render done by
             // applyModuleState.
             default:
+                applyModuleState(model, view);
                 return;
         }
     }
@@ -90,6 +120,22 @@
     }
 
     /**
+     * Draws what the model already holds just before a load starts. Held receipts are drawn as
+     * usual, but an empty list is only hidden: until the load ends it is not known to be empty, so
+     * no message is shown and nothing is reported. Loading and errors are left to finishModule.
+     */
+    private void applyHeldState(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
+        ListContent content = chooseContent(model);
+        if (content.empty) {
+            view.hideReceiptList();
+        } else {
+            drawContent(content, model, view);
+        }
+        applyDocumentStatus(model, view);
+        applyPrintCount(model, view);
+    }
+
+    /**
      * The state is reset to IDLE only when a navigator exists; without one it stays
      * RECEIPTS_SEARCH, so the next handleKey tries to open the search results again.
      */
@@ -105,7 +151,7 @@
     /**
      * Clears empty states and errors and shows loading before asking the model to load; in this
      * class the loading indicator is hidden again only by applyPendingState, resetKey or
-     * onNetworkError.
+     * prepareKey.
      */
     private void finishModule(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
         view.hideEmptyStates();
@@ -131,10 +177,11 @@
     }
 
     /**
-     * Unlike resetKey this does not hide loading; handleKey has already hidden it through
-     * applyPendingState, and onNetworkError hides it before calling here.
+     * Blanks every content area, loading included, so it needs no render before it, then shows the
+     * network error and tells the model the error was shown.
      */
     private void prepareKey(@NonNull ReceiptsContract.View view) {
+        view.hideLoading();
         view.hideEmptyStates();
         view.hideErrors();
         view.hideReceiptSettings();
@@ -146,25 +193,48 @@
     }
 
     /**
-     * SCANNED_ONLY and SMART_ONLY show a titled list, while BOTH goes straight to applyEmptyList,
-     * which shows the list without a title. Any other preference leaves the list area as it was.
+     * The full list render, with the messages and reports for an empty list. applyHeldState is the
+     * quieter counterpart for the moment before a load.
      */
     private void applyPendingState(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
         view.hideLoading();
         view.hideErrors();
+        drawContent(chooseContent(model), model, view);
+    }
+
+    /**
+     * Only reads the model. For SCANNED_ONLY the enrolment status is checked before the list size,
+     * so with UNKNOWN even a non-empty scanned list gets the status-unknown notice instead of the
+     * scanned title; SMART_ONLY does not look at the status at all.
+     */
+    private ListContent chooseContent(ReceiptsContract.Model model) {
+        boolean empty = CollectionUtils.safeSizeOf(model.getReceipts()) == 0;
         switch (model.getReceiptPreference()) {
             case SCANNED_ONLY:
-                applyReceiptList(model, view);
-                return;
+                if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.UNKNOWN) {
+                    return empty ? ListContent.NO_RECEIPTS_STATUS_UNKNOWN : ListContent.ALL_RECEIPTS_STATUS_UNKNOWN;
+                }
+                return empty ? ListContent.NO_SCANNED_RECEIPTS : ListContent.SCANNED_RECEIPTS;
             case SMART_ONLY:
-                applyBankerList(model, view);
-                return;
+                return empty ? ListContent.NO_SMART_RECEIPTS : ListContent.SMART_RECEIPTS;
             case BOTH:
-                applyEmptyList(model, view);
-                return;
+                return empty ? chooseEmptyContent(model) : ListContent.ALL_RECEIPTS;
             default:
-                return;
-        }
+                return ListContent.UNCHANGED;
+        }
+    }
+
+    /**
+     * With both kinds of receipt wanted, the message for an empty list depends on enrolment; a
+     * status other than ACTIVE or INACTIVE has no message.
+     */
+    private ListContent chooseEmptyContent(ReceiptsContract.Model model) {
+        if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.ACTIVE) {
+            return ListContent.NO_RECEIPTS;
+        } else if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.INACTIVE) {
+            return ListContent.NO_RECEIPTS_NOT_ENROLLED;
+        }
+        return ListContent.NO_RECEIPTS_NO_MESSAGE;
     }
 
     /**
@@ -201,60 +271,66 @@
     }
 
     /**
-     * Enrolment status is checked before list size, so with UNKNOWN even a non-empty scanned list
-     * shows the status-unknown notice and falls through to applyEmptyList, which shows it without
-     * the scanned title and without onScannedReceiptsShown.
-     */
-    private void applyReceiptList(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
-        List<ReceiptsContract.ReceiptItem> receipts = model.getReceipts();
-        if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.UNKNOWN) {
-            view.showEnrolmentStatusUnknown();
-            applyEmptyList(model, view);
-        } else if (CollectionUtils.safeSizeOf(receipts) == 0) {
-            view.showNoScannedReceipts();
-            view.hideReceiptList();
-            model.onEmptyListShown();
-        } else {
-            view.showScannedReceiptsTitle();
-            view.showReceipts(receipts, model.getListHeader(), model.getListFooter());
-            model.onScannedReceiptsShown();
-        }
-    }
-
-    /**
-     * Unlike the scanned path, the smart-only list does not look at enrolment status.
-     */
-    private void applyBankerList(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
-        List<ReceiptsContract.ReceiptItem> receipts = model.getReceipts();
-        if (CollectionUtils.safeSizeOf(receipts) == 0) {
-            view.showNoSmartReceipts();
-            view.hideReceiptList();
-            model.onEmptyListShown();
-        } else {
-            view.showSmartReceiptsTitle();
-            view.showReceipts(receipts, model.getListHeader(), model.getListFooter());
-            model.onSmartReceiptsShown();
-        }
-    }
-
-    /**
-     * For an empty list the message depends on enrolment: ACTIVE shows no receipts, INACTIVE shows
-     * not enrolled, and any other status shows no message but still hides the list and reports the
-     * empty list. A non-empty list is shown with header and footer but no title and no model
-     * notification.
-     */
-    private void applyEmptyList(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
-        List<ReceiptsContract.ReceiptItem> receipts = model.getReceipts();
-        if (CollectionUtils.safeSizeOf(receipts) == 0) {
-            if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.ACTIVE) {
-                view.showNoReceipts();
-            } else if (model.getEnrolmentStatus() == ReceiptEnrolmentStatus.INACTIVE) {
-                view.showNoReceiptsNotEnrolled();
-            }
+     * Draws the chosen content and reports it to the model. Every empty list is hidden and
+     * reported, even one without a message; the untitled lists are shown without a report.
+     */
+    private void drawContent(ListContent content, ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
+        if (content.empty) {
+            drawEmptyMessage(content, view);
             view.hideReceiptList();
             model.onEmptyListShown();
             return;
         }
+        switch (content) {
+            case SCANNED_RECEIPTS:
+                view.showScannedReceiptsTitle();
+                drawReceipts(model, view);
+                model.onScannedReceiptsShown();
+                return;
+            case SMART_RECEIPTS:
+                view.showSmartReceiptsTitle();
+                drawReceipts(model, view);
+                model.onSmartReceiptsShown();
+                return;
+            case ALL_RECEIPTS_STATUS_UNKNOWN:
+                view.showEnrolmentStatusUnknown();
+                drawReceipts(model, view);
+                return;
+            case ALL_RECEIPTS:
+                drawReceipts(model, view);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * NO_RECEIPTS_NO_MESSAGE reaches the default branch and shows nothing.
+     */
+    private void drawEmptyMessage(ListContent content, @NonNull ReceiptsContract.View view) {
+        switch (content) {
+            case NO_SCANNED_RECEIPTS:
+                view.showNoScannedReceipts();
+                return;
+            case NO_SMART_RECEIPTS:
+                view.showNoSmartReceipts();
+                return;
+            case NO_RECEIPTS:
+                view.showNoReceipts();
+                return;
+            case NO_RECEIPTS_NOT_ENROLLED:
+                view.showNoReceiptsNotEnrolled();
+                return;
+            case NO_RECEIPTS_STATUS_UNKNOWN:
+                view.showEnrolmentStatusUnknown();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void drawReceipts(ReceiptsContract.Model model, @NonNull ReceiptsContract.View view) {
+        List<ReceiptsContract.ReceiptItem> receipts = model.getReceipts();
         view.showReceipts(receipts, model.getListHeader(), model.getListFooter());
     }
 
@@ -532,14 +608,14 @@
     }
 
     /**
-     * Hides loading itself because prepareKey does not.
+     * As in onGenericError, a pending change message still shows over the error before the result
+     * is cleared.
      */
     @Override
     public void onNetworkError() {
         ReceiptsContract.View view = (ReceiptsContract.View) getView();
         ReceiptsContract.Model model = (ReceiptsContract.Model) getModel();
         if (view != null) {
-            view.hideLoading();
             prepareKey(view);
             applyResult(view, model);
             model.setChangeResult(ReceiptsContract.ChangeResult.NONE);
